The composable body for the subscription setup section is one method of well over a hundred lines. The configured-status view and the refresh footer, meaning the updating bar and the last refresh time, are buried in it next to the URL form. That makes it hard to read any one section, or to check that its groups open and close in balance. I want the status view and the footer to be readable and checkable as separate units. What gets drawn, the group keys and their order, and every button's enablement and callback must stay exactly as they are.

Right now `invoke` does everything inline. It copies every field into a local, asks the composer whether to execute, and then draws one of three things. During an import it draws only a loading bar. When `showForm` is true it draws the URL form, and otherwise it draws the configured-status view. After that it always draws a footer: an optional updating bar and an optional last-updated row. Each of these regions sits inside its own `startReplaceGroup`/`endReplaceGroup` pair, and the file's own header comment stresses that every path has to pair them exactly once.

The weakness is length and nesting. The status view sits four levels deep, inside the `else` of the import check and then the `else` of `showForm`. The footer comes after all of that. To confirm that the footer opens one of 752803817 or 1862126055 and closes it once, and then opens one of 1862184737 or 1862184738 and closes it, you have to scroll past the whole form. The status view is also self-contained. It reads `state`, `controller`, `editing`, `url` and `isValid`, builds two remembered callbacks, and draws two buttons, none of which interacts with the form.

I am splitting out two private helpers. `statusContent` holds the body of the status view, and `refreshFooter` holds the footer. The form stays inline for now. It is the largest block and the one most tied to the locals that `invoke` prepares, so moving it is a separate step I would rather review on its own.

I want the group boundaries to stay visible where the branching happens. So `invoke` keeps `composer.startReplaceGroup(1860974901)` and the matching `endReplaceGroup` around the call to `statusContent`, and the helper only draws what goes between them. The footer is different because its groups depend on conditions the footer checks itself. Its helper therefore opens and closes its own groups, exactly as the inline code does now. Either way, each helper as a whole leaves the group depth where it found it, and I will note that on each helper.

One alternative is to make each helper look like a real composable, with a `changed` parameter and its own restart group, so it could skip separately. I am not doing that. A restart group would add a new group to the slot table and change what the composer sees between passes. The skipping would also need stability information that these plain fields do not carry. A plain Java method that takes the `Composer` and makes the same calls in the same order is invisible to the composer. The slot table after this split is identical to the one before it, and that is the whole point of a pure restructuring.

Another alternative is to pass everything in as parameters. The helpers are instance methods on the same lambda class, so they can read `this.state`, `this.controller` and the rest into locals the way `invoke` already does. That keeps the signatures to just the composer and matches the style at the top of `invoke`. The field values do not change during one call to `invoke`, so reading them again in a helper gives the same values the inline code saw.

The status helper needs its own `Object empty = Composer.Companion.getEmpty();`. The local in `invoke` is declared inside the non-import `else`, and the form still uses it, so it stays where it is. Calling `getEmpty()` a second time returns the same marker object, so the `refresh == empty` and `change == empty` checks behave as before.

The order of composer calls inside the status view must not move. That order is `stringResource` for status and configured, `labeledRow`, `divider`, `stringResource` for refresh, `changedInstance(controller)`, `rememberedValue`, an optional `updateRememberedValue`, `actionButton`, `divider`, `stringResource` for change_service, `changed(state)`, `rememberedValue`, an optional `updateRememberedValue`, and `actionButton`. The remembered slots are positional, so swapping any of these would hand the refresh runner to the change button on the next pass. I am moving the block verbatim, so the order holds.

Moving the footer into its own method makes `Context context = this.context;` in `invoke` dead. Nothing else in `invoke` uses the context, since the form and status view only call `stringResource`, which takes the composer. I will drop that local, and `refreshFooter` will read `this.context` itself. The other locals in `invoke` are still used by the form. `controller` feeds `changedInstance`, `editing` and `url` go into the runners, and `isValid` gates the text field and submit. So they all stay.

One footer comment becomes wrong once the code moves. It currently says the import case drew a loading bar "above", and the footer no longer sits below that code in the same method. I will reword it to say that `invoke` draws only a loading bar during an import, which is why this helper skips the updating bar in that case. The file header gets one sentence saying that the status view and the footer are drawn by helpers that add no groups of their own, so a reader knows the helpers are not restart points.

Here is an example. Suppose `showForm` is false, `isImportingSubscription` is false, `isRefreshingSubscription` is true, and `lastSubscriptionRefreshMillis` holds a timestamp. The current code opens and closes 1860974901 around the status row and its buttons. It then opens 752803817, draws the updating bar and closes it, and then opens 1862184738, draws the divider and the last-updated row, and closes it. After the split the sequence is the same: 1860974901 is opened and closed in `invoke` around `statusContent`, and `refreshFooter` emits 752803817 and then 1862184738. The refresh button is still enabled by `isQuiescent()`, and the change button is still gated only by `isValid`.

A second example is an import in progress with no refresh time. The status view is not involved. `invoke` emits 752707439 with the loading bar, and then `refreshFooter` sees `isImportingSubscription` true and opens the empty 1862126055. It then sees `lastRefresh == null` and opens the empty 1862184737. That matches today's output group for group.

Edge cases are few because nothing is computed differently. The skip path still calls only `skipToGroupEnd()` and never reaches either helper, which is correct because the footer call sits inside the `shouldExecute` branch. `DateUtils.formatDateTime` still gets the same context, time and flags 65557. The `ServiceAction` of kind 1 still captures `state`, `editing` and `url`, with the fence before it is stored.

A test should pin down that the group structure is unchanged. For each combination of `showForm`, `isImportingSubscription`, `isRefreshingSubscription` and a null or non-null refresh time, the test should record the sequence of `startReplaceGroup` keys and the matching `endReplaceGroup` calls on a recording composer, and compare it with the expected sequence. It should also check that the remembered values at the status view's two slots are the refresh runner and the change action, in that order. It should check that a second pass with the same controller and state reuses both rather than rebuilding them.

@@ -5,7 +5,8 @@
  * optional cancel buttons, and a configured-status view with refresh and change buttons. Button
  * callbacks live in the composer's remembered slots and are rebuilt only when their inputs report
  * a change. Every startReplaceGroup is matched by one endReplaceGroup on each path, which the
- * composer needs to line up groups between passes.
+ * composer needs to line up groups between passes. The status view and the refresh footer are
+ * drawn by plain helper methods that add no groups of their own beyond the ones they always did.
  */
 package unnamed;
 
@@ -55,7 +56,6 @@
         State state = this.state;
         MutableState url = this.url;
         MutableState editing = this.editing;
-        Context context = this.context;
         // shouldExecute gets whether the low two bits of changed differ from 2, plus the low bit;
         // when it returns false, the else branch skips the whole group.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -136,71 +136,97 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1860974901);
-                    Arrays2.labeledRow(ComposeInterop.stringResource(R.string.status, composer), ComposeInterop.stringResource(R.string.configured, composer), false, composer, 0, 4);
-                    Arrays2.divider(composer, 0);
-                    String refreshLabel = ComposeInterop.stringResource(R.string.refresh, composer);
-                    Object refreshIcon = null;
-                    // Refresh is enabled only when the UI state reports isQuiescent.
-                    boolean canRefresh = ((VpnUiState) state.getValue()).isQuiescent();
-                    boolean controllerChanged = composer.changedInstance(controller);
-                    Object refresh = composer.rememberedValue();
-                    if (controllerChanged || refresh == empty) {
-                        // Built with the controller, the method name refreshSubscriptionFromUI and
-                        // its descriptor; rebuilt only when the controller instance changes.
-                        ActionRunner2 runner = new ActionRunner2(0, controller, TunnelController.class, "refreshSubscriptionFromUI", "refreshSubscriptionFromUI()V", 0, (byte) 3);
-                        composer.updateRememberedValue(runner);
-                        refresh = runner;
-                    }
-                    Arrays2.actionButton(refreshLabel, null, refreshIcon, null, canRefresh, (Function0) refresh, composer, 384, 10);
-                    Arrays2.divider(composer, 0);
-                    String changeLabel = ComposeInterop.stringResource(R.string.change_service, composer);
-                    Object changeIcon = null;
-                    boolean stateChanged = composer.changed(state);
-                    Object change = composer.rememberedValue();
-                    if (stateChanged || change == empty) {
-                        // This kind 1 action also captures state, unlike the kind 0 cancel action.
-                        ServiceAction action = new ServiceAction((byte) 1);
-                        change = action;
-                        action.editing = editing;
-                        action.url = url;
-                        action.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(change);
-                    }
-                    // The change button is gated only by isValid.
-                    Arrays2.actionButton(changeLabel, null, changeIcon, null, isValid, (Function0) change, composer, 384, 10);
+                    statusContent(composer);
                     composer.endReplaceGroup();
                 }
             }
-            // The import case already drew a loading bar above, so the updating bar appears only
-            // for a refresh without an import.
-            if (((VpnUiState) state.getValue()).isRefreshingSubscription && !((VpnUiState) state.getValue()).isImportingSubscription) {
-                composer.startReplaceGroup(752803817);
-                Arrays2.loadingBar(ComposeInterop.stringResource(R.string.updating, composer), composer, 0);
-            } else {
-                composer.startReplaceGroup(1862126055);
-            }
-            // One endReplaceGroup closes whichever of the two groups was opened.
-            composer.endReplaceGroup();
-            Number lastRefresh = ((VpnUiState) state.getValue()).lastSubscriptionRefreshMillis;
-            // A null time draws nothing but still opens and closes its own group.
-            if (lastRefresh == null) {
-                composer.startReplaceGroup(1862184737);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1862184738);
-                long time = lastRefresh.longValue();
-                Arrays2.divider(composer, 0);
-                String lastUpdatedLabel = ComposeInterop.stringResource(R.string.last_updated, composer);
-                // Formats the timestamp through DateUtils using context.
-                String formatDateTime = DateUtils.formatDateTime(context, time, 65557);
-                Arrays2.labeledRow(lastUpdatedLabel, formatDateTime, false, composer, 0, 4);
-                composer.endReplaceGroup();
-            }
+            refreshFooter(composer);
         } else {
             // Skipping keeps the output from the previous pass as it was.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the configured-status view: the status row, the refresh button and the change button.
+     * The caller opens and closes the group around it; this method opens none itself, so the
+     * remembered slots line up exactly as when the view was drawn inline.
+     */
+    private void statusContent(Composer composer) {
+        State state = this.state;
+        MutableState url = this.url;
+        MutableState editing = this.editing;
+        TunnelController controller = this.controller;
+        boolean isValid = this.isValid;
+        Object empty = Composer.Companion.getEmpty();
+        Arrays2.labeledRow(ComposeInterop.stringResource(R.string.status, composer), ComposeInterop.stringResource(R.string.configured, composer), false, composer, 0, 4);
+        Arrays2.divider(composer, 0);
+        String refreshLabel = ComposeInterop.stringResource(R.string.refresh, composer);
+        Object refreshIcon = null;
+        // Refresh is enabled only when the UI state reports isQuiescent.
+        boolean canRefresh = ((VpnUiState) state.getValue()).isQuiescent();
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object refresh = composer.rememberedValue();
+        if (controllerChanged || refresh == empty) {
+            // Built with the controller, the method name refreshSubscriptionFromUI and
+            // its descriptor; rebuilt only when the controller instance changes.
+            ActionRunner2 runner = new ActionRunner2(0, controller, TunnelController.class, "refreshSubscriptionFromUI", "refreshSubscriptionFromUI()V", 0, (byte) 3);
+            composer.updateRememberedValue(runner);
+            refresh = runner;
+        }
+        Arrays2.actionButton(refreshLabel, null, refreshIcon, null, canRefresh, (Function0) refresh, composer, 384, 10);
+        Arrays2.divider(composer, 0);
+        String changeLabel = ComposeInterop.stringResource(R.string.change_service, composer);
+        Object changeIcon = null;
+        boolean stateChanged = composer.changed(state);
+        Object change = composer.rememberedValue();
+        if (stateChanged || change == empty) {
+            // This kind 1 action also captures state, unlike the kind 0 cancel action.
+            ServiceAction action = new ServiceAction((byte) 1);
+            change = action;
+            action.editing = editing;
+            action.url = url;
+            action.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(change);
+        }
+        // The change button is gated only by isValid.
+        Arrays2.actionButton(changeLabel, null, changeIcon, null, isValid, (Function0) change, composer, 384, 10);
+    }
+
+    /**
+     * Draws the footer shown under every view: the updating bar and the last refresh time. Each
+     * part opens and closes its own group on every path, so the footer leaves the group depth
+     * as it found it.
+     */
+    private void refreshFooter(Composer composer) {
+        State state = this.state;
+        Context context = this.context;
+        // During an import invoke draws only a loading bar, so the updating bar appears only
+        // for a refresh without an import.
+        if (((VpnUiState) state.getValue()).isRefreshingSubscription && !((VpnUiState) state.getValue()).isImportingSubscription) {
+            composer.startReplaceGroup(752803817);
+            Arrays2.loadingBar(ComposeInterop.stringResource(R.string.updating, composer), composer, 0);
+        } else {
+            composer.startReplaceGroup(1862126055);
+        }
+        // One endReplaceGroup closes whichever of the two groups was opened.
+        composer.endReplaceGroup();
+        Number lastRefresh = ((VpnUiState) state.getValue()).lastSubscriptionRefreshMillis;
+        // A null time draws nothing but still opens and closes its own group.
+        if (lastRefresh == null) {
+            composer.startReplaceGroup(1862184737);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1862184738);
+            long time = lastRefresh.longValue();
+            Arrays2.divider(composer, 0);
+            String lastUpdatedLabel = ComposeInterop.stringResource(R.string.last_updated, composer);
+            // Formats the timestamp through DateUtils using context.
+            String formatDateTime = DateUtils.formatDateTime(context, time, 65557);
+            Arrays2.labeledRow(lastUpdatedLabel, formatDateTime, false, composer, 0, 4);
+            composer.endReplaceGroup();
+        }
+    }
 }
